The delete emitter handles a deletion twice: once for the reply to our own request and once for the same event pushed by the server. Each path has its own copy of the code that reads and logs the payload, and of the code that digs the channel and message index out of its data. Anyone who changes how a deletion is read has to remember both copies. That reading should exist once, so the two paths show only what differs between them. Log output, delivered responses, posted events and ignored payloads must all stay exactly as they are.

The ack and the pushed event carry the same information, a channel and the index of a deleted message, and the present code reads it in two separate places. Both `call` methods cast `args[0]` to `JSONObject`, log a label, log the object, call `parseBaseResponse` and check `handleErrorResponse`. Inside that check both fetch `data`, build a channel with `SocketChannel.getInstance(dataObj, "channel")` and read the index with `optLong("idx")`. Only what happens afterwards is really different.

The cost is that the meaning of a deletion payload is spread out. The ack branch has a comment saying that a missing index becomes 0, while the push branch does the same thing without a word about it. If someone decides to read the index differently, nothing in one branch points at the other. The nesting makes this harder to notice, because the push branch sits three conditions deep before it posts its event.

I want one place that knows the shape of the data and two callers that know what to do with it. The natural form is a small private function, `withDeletedMessage`, which takes the payload and an action, returns early when there is no `data` object, and otherwise hands the action a channel and an index. The ack passes an action that calls its callback, and the push passes one that posts to the bus.

The channel has to be nullable in that action, because the two paths disagree about it on purpose. The ack passes the channel on even when `getInstance` returns null, whereas the push ignores the event in that case. If the shared function dropped null channels itself, an ack whose channel cannot be parsed would stop reaching the callback, and that is a visible change. So the shared part decides only whether there is data, and the null check on the channel stays in the push branch.

I consider returning a `Pair` of channel and index instead. It would work, but it allocates an object only to take it apart on the next line, and the caller would still need a null check for the missing data. An inline function with a lambda says the same thing directly, and the names `channel` and `index` appear in its signature. It also keeps the early exit in one place.

I also think about pulling the error check into the shared function, since `parseBaseResponse` and `handleErrorResponse` are called identically on both sides. The ack needs the parsed response to build its `ChannelIndexResponse`, so the function would have to hand that over too, and the push would receive a value it never uses. Those two calls are short and read well where they are. I leave them in each `call`, which also keeps the error decision visible before any data is touched.

The second piece of repetition is the logging. The request getter, the ack and the push listener each write a label and then the object's text under the same `TAG`. A `logPayload` function covers all three, and `readPayload` adds the cast of `args[0]` for the two inbound paths. The labels `getEmitterObject`, `getAck` and `getEmitterListener` are passed in unchanged, so the log still tells them apart. In the request getter the call stays inside the `try`, after both values are put in, so a `JSONException` from `put` still skips the logging as it does now.

Take an ack whose `data` holds a valid channel and an `idx` of 42, with no error reported. The present lines build the channel, read 42 and call `onResponse` with the response, the channel and 42. With the shared function the lambda receives the same channel and 42 and makes the same call. If `data` is absent, `optJSONObject` gives null, so today the block is skipped; afterwards the function returns before running the action, and the callback is equally silent.

Now take a push with a sender and a valid channel but no `idx`. Today `optLong` yields 0 and a `SocketUserMessageDeleteEvent` is posted with index 0. The new lines read the same 0 and post the same event. If the channel cannot be parsed, the present code never reaches `optLong`, while the shared function reads the index first and the push branch then discards it. `optLong` does not throw and changes nothing, so that difference has no effect outside the function.

The order of the sender check matters a little more. Today the channel is built only once both the sender and the data are known to be present, and I do not want `getInstance` to start running for pushes without a sender, since it may well log or do other work. So the `sender != null` test stays outside the call to `withDeletedMessage`. The sender is still parsed first, and a push without one still does nothing more.

The callback check also gets simpler. The ack currently tests `listener` for null and then reads the mutable property again with `!!`. A safe call reads it once and does nothing when it is null, so the outcome is the same and the second read disappears. This case is real, because `SocketWrapper` adds an emitter made with the no-argument constructor, which leaves the callback unset. The `!!` on `channel.id` stays, because changing what happens to a channel without an id would be a change of behaviour, and the comment above it still describes it correctly.

The comments need to follow the code. The remark that a missing `idx` gives 0 moves to the shared function and speaks of a deletion, not of a reply, because it now holds for both paths. The remark about passing on a null channel stays with the ack, and the remark about when a push is ignored stays with the push. All three new functions are private, so nothing is added for callers to depend on. No imports change either, since every type involved is already used here.

A test should pin the places where the two paths differ, as those are what a careless merge would break. For the ack, it should check that a reply with `data` but no usable channel still reaches the callback with a null channel, that one without `idx` reports 0, and that one without `data` does not call it. For the push, it should check that a valid payload posts exactly one event with the right index, and that a missing sender, missing data or unreadable channel posts none. Running an ack on an emitter without a callback should complete quietly. An empty argument array fails on `args[0]` both before and after, and I leave that alone.

@@ -62,8 +62,7 @@
             try {
                 emitterObject!!.put("cid", cid)
                 emitterObject.put("idx", idx)
-                Log.d(TAG, "getEmitterObject")
-                Log.d(TAG, emitterObject.toString())
+                logPayload("getEmitterObject", emitterObject)
             } catch (e: JSONException) {
                 Log.d(TAG, Log.getStackTraceString(e))
                 return null
@@ -79,27 +78,16 @@
         get() {
             return object : Ack {
                 override fun call(vararg args: Any) {
-                    val json = args[0] as JSONObject
-                    Log.d(TAG, "getAck")
-                    Log.d(TAG, json.toString())
+                    val json = readPayload("getAck", args)
                     val response = parseBaseResponse(json)
 
                     if (!handleErrorResponse(response, json)) {
 
-                        val dataObj = json.optJSONObject("data")
-
-                        if (dataObj != null) {
-                            val channel = SocketChannel.getInstance(dataObj, "channel")
-                            // optLong gives 0 when idx is missing, so a reply without it reports
-                            // index 0.
-                            val index = dataObj.optLong("idx")
-
+                        withDeletedMessage(json) { channel, index ->
                             // The channel is passed on even if getInstance returned null. Only a
                             // missing callback stops delivery, and the no-arg constructor never
                             // sets one.
-                            if (listener != null) {
-                                listener!!.onResponse(ChannelIndexResponse(response, channel, index))
-                            }
+                            listener?.onResponse(ChannelIndexResponse(response, channel, index))
                         }
                     }
                 }
@@ -114,27 +102,21 @@
         get() {
             return object : Emitter.Listener {
                 override fun call(vararg args: Any) {
-                    val json = args[0] as JSONObject
-                    Log.d(TAG, "getEmitterListener")
-                    Log.d(TAG, json.toString())
+                    val json = readPayload("getEmitterListener", args)
                     val response = parseBaseResponse(json)
 
                     if (!handleErrorResponse(response, json)) {
 
                         val sender = parseSender(json)
-                        val dataObj = json.optJSONObject("data")
 
                         // A push is ignored unless it has a sender, a data object and a parsable
                         // channel; the channel's id is then asserted non-null with !!.
-                        if (sender != null && dataObj != null) {
-                            val channel = SocketChannel.getInstance(dataObj, "channel")
-
-                            if (channel != null) {
-
-                                val idx = dataObj.optLong("idx")
-
-                                EventBus.getDefault()
-                                    .post(SocketUserMessageDeleteEvent(channel.id!!, sender, idx))
+                        if (sender != null) {
+                            withDeletedMessage(json) { channel, index ->
+                                if (channel != null) {
+                                    EventBus.getDefault()
+                                        .post(SocketUserMessageDeleteEvent(channel.id!!, sender, index))
+                                }
                             }
                         }
                     }
@@ -144,4 +126,37 @@
         set(value) {
             super.emitterListener = value
         }
+
+    /**
+     * Casts the first socket argument to a JSONObject and logs it, labelled with source.
+     */
+    private fun readPayload(source: String, args: Array<out Any>): JSONObject {
+        val json = args[0] as JSONObject
+        logPayload(source, json)
+        return json
+    }
+
+    /**
+     * Logs source first and then the text of the object.
+     */
+    private fun logPayload(source: String, json: JSONObject) {
+        Log.d(TAG, source)
+        Log.d(TAG, json.toString())
+    }
+
+    /**
+     * Passes the channel and message index found in the data object of json to action. The action
+     * does not run when there is no data object; the channel is null if getInstance returned null.
+     */
+    private inline fun withDeletedMessage(
+        json: JSONObject,
+        action: (channel: SocketChannel?, index: Long) -> Unit
+    ) {
+        val dataObj = json.optJSONObject("data") ?: return
+        val channel = SocketChannel.getInstance(dataObj, "channel")
+        // optLong gives 0 when idx is missing, so a deletion without it reports index 0.
+        val index = dataObj.optLong("idx")
+
+        action(channel, index)
+    }
 }
